Rows in this string list only react to taps. The holder already has a long-press handler, but nothing registers it and it always returns false, so a screen cannot offer something like "remove this tag" on a long press. The list should accept an optional long-press callback that gets the pressed row's current position and decides whether to consume the press. It should be settable at any time, including after rows are on screen. Without a callback, long presses should behave exactly as they do today, and the existing tap callback should stay unchanged.

Today the holder implements both View.OnClickListener and View.OnLongClickListener, but its constructor only calls itemView.setOnClickListener(this). The onLongClick method exists and returns false, yet it is never attached to the view, so it never runs. The adapter's single callback, itemClickListener, is of the ItemClickListener type from elsewhere in the program. As far as this class uses it, that type carries only onItemClick(View, int). So a screen has no way to hear about a long press on a tag row.

I don't want to add a method to ItemClickListener. It lives in another package, other adapters probably implement or receive it, and adding an abstract method would break every implementation. A small interface nested in this adapter fits better. It has one method, onItemLongClick(View view, int position), returning boolean so the caller decides whether the press is consumed. Returning boolean matches View.OnLongClickListener and lets the holder pass the answer straight through.

The other choice is where the holder reads the listener. For taps, the adapter hands itemClickListener to the holder's constructor, and the holder keeps its own copy. The field's doc comment warns that setting it after rows exist does not reach those rows. I don't want to repeat that trap for the new callback. StringViewHolder is a non-static inner class, so onLongClick can read StringListAdapter.this.itemLongClickListener at press time. Setting or clearing the field at any point then takes effect on the next long press, with no notifyDataSetChanged and no extra constructor parameter. I leave the tap path as it is, because changing when itemClickListener is read would be a separate change with its own consequences.

The holder constructor gains itemView.setOnLongClickListener(this). That call also marks the view as long-clickable. When no listener is set, onLongClick returns false, and the framework should then treat the gesture as it does now. A hold followed by release probably still ends in a normal click, because the long press was not handled. A long press only swallows the following tap when a listener returns true, which is what a caller asking to consume the press expects.

Position gets the same care the tap path uses, plus a guard. getAdapterPosition is read at press time, so after an insert or removal the index matches the row's current place in items. During layout, or right after the row's item is removed, it can return RecyclerView.NO_POSITION. Passing -1 to a callback that probably indexes items with it would crash, so in that case onLongClick returns false without calling the listener. The tap path has no such guard, and I leave it alone.

Take items holding "work", "home", "gym", with rows laid out. Long-pressing "home" today does nothing, because no long-click listener is attached, and releasing still gives onItemClick(view, 1). With the new lines and a listener that returns true, the same press calls onItemLongClick(view, 1) and the release does not also tap. If the screen first removes "work" and calls notifyItemRemoved(0), a long press on "home" reports position 0. With itemLongClickListener left null, the press returns false and behaves as before.

Two comments need updating. The file's header says rows report clicks through itemClickListener, so I extend it to mention long presses and that they are read at press time. The new field's doc states plainly that, unlike itemClickListener, it can be changed after rows are laid out, and that null means presses are ignored. The comment on the constructor call and the one in onClick stay true as written.

A test should check that a long press with no listener returns false from onLongClick and that a later tap still reaches itemClickListener. It should also check that a listener set after the holder is created is still called, with the current adapter position. The listener's return value should come back unchanged from onLongClick. A holder whose position is NO_POSITION should return false without calling the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings as rows with a fixed tag icon and reports clicks through itemClickListener,
- * using the row's current adapter position. The list must be non-null, since getItemCount reads
- * its size directly.
+ * using the row's current adapter position. Long presses go to itemLongClickListener when one is
+ * set; that field is read at press time, so it may be changed after rows are laid out. The list
+ * must be non-null, since getItemCount reads its size directly.
  */
 package app.adapter;
 
@@ -30,6 +31,20 @@
      * out; changing it later does not reach holders that already exist.
      */
     public ItemClickListener itemClickListener = null;
+
+    /**
+     * Receives long presses on a row, with the row's current adapter position. Return true to
+     * consume the press; returning false lets it fall through as it does with no listener.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * Unlike itemClickListener, this is read each time a row is long pressed, so it may be set or
+     * replaced at any time, including after rows are laid out. Null means long presses are ignored.
+     */
+    public ItemLongClickListener itemLongClickListener = null;
 
 
     public StringListAdapter(Activity activity, List<String> items) {
@@ -79,6 +94,7 @@
             this.itemClickListener = itemClickListener;
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
         }
 
@@ -91,8 +107,16 @@
 
         @Override
         public boolean onLongClick(View v) {
-
-            return false;
+            // Read from the adapter at press time so a listener set after binding still applies.
+            ItemLongClickListener listener = StringListAdapter.this.itemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
         }
     }
 
